On the session figures screen, the two per-minute averages are written with the digits of the device's default locale, while the counts, weights and time beside them always use Western digits. In a locale with its own numerals, such as Arabic as used in Egypt, one screen therefore mixes two sets of digits and the figures are hard to compare. All the session and today figures, including the success rate, should use the same digits the averages already use. Players whose locale uses Western digits should see no difference. The counts in the fish grid are out of scope.

The refresh fills nine text fields, and it turns numbers into text in two different ways. The fish count goes through Integer.toString, today's count through Long.toString, and the weights, the time and the take ratio through string concatenation. The two averages go through String.format without a locale argument. Nothing in those lines brings the two ways together, so whether the screen is consistent depends on the device's language settings.

The cause is a difference in the standard library. Integer.toString, Long.toString and concatenation of whole numbers always produce the characters 0 to 9. String.format with %1.1f uses the default format locale, which decides both the decimal separator and the zero digit from which the other digits follow. In English or German the zero digit is the ordinary one, so only the separator ever differs and the mismatch stays hidden.

Take a locale whose zero digit is the Arabic-Indic one, a session with 3 fish and an average of 2.46 fish per minute. The present lines show the count as 3 and the average as ٢٫٥. A weight of 1250 shows as 1250g, while the weight average a few fields away has Arabic-Indic digits before its g. With the new lines the count becomes ٣ and the weight becomes ١٢٥٠g, and the average stays ٢٫٥.

There are two directions in which to make them agree. I could force the averages to a fixed locale such as Locale.US, which is the shorter change. But the existing comment says outright that the averages follow the decimal separator of the default locale, so that looks deliberate, and a German player would lose the comma in 2,5. Bringing the plain figures over to the locale's digits keeps what the averages do and repairs the fields that ignore the locale.

The obvious way to do that is %d in String.format for every count. I prefer not to, because the concatenated fields do not declare their types at this point: curWeightNum, fishTime and todayWeight are probably whole numbers, but %d throws for a floating-point value, whereas concatenation accepts anything. NumberFormat has another drawback, since by default it adds grouping separators, and 1250 would gain one that nobody asked for.

So I work on the finished text instead. A small method, localizeDigits, asks DecimalFormatSymbols for the zero digit of the default format locale and replaces each character from 0 to 9 with the digit at the same distance from that zero. Everything else passes through unchanged: the g, the slash, the minutes label and any separator. This is the same zero digit that the formatter behind String.format relies on, so both kinds of figure come out in one script.

Working on text also covers the success rate. takeOkPercent is handed straight to the view, so it is already text by the time it gets here, probably with Western digits and a percent sign. Recomputing it from curTakeOkNum and curTakeNum would mean guessing its rounding and its form for zero attempts. Replacing only its digits leaves both decisions where they are made. If it already carries localised digits, it contains no characters from 0 to 9 and comes back unchanged.

The averages take the same route for that reason. After String.format has localised them, replacing digits finds nothing to do in an Arabic locale, and in a Western one the method returns at once. Sending all nine fields through a single setFigure method means the refresh no longer has two paths to the views, and a figure added there later follows the pattern without anyone having to remember the rule. The %1.1f formats themselves stay as they are.

A few edge cases matter. When the locale's zero is the ordinary 0, the method returns the very same string, so English and German output is identical to today's. A null text is returned as null, because the rate currently reaches the view without any check and I do not want to add a crash there. A value with a decimal point in a concatenated field would keep its point and only change its digits, which is no worse than now. The take ratio keeps its character order, so 2 of 5 remains the first number, a slash and the second.

The locale is read on every call rather than held in a static field. The default can change while the process is alive, and a stored zero digit would then disagree with the averages, which ask for the default each time they are formatted. The lookup happens nine times per refresh, which is a negligible cost for a screen that refreshes only when it opens or when another screen returns to it.

The fish grid is outside this work. Its counts are passed on through the adapter, which decides how they are drawn, so its digits still have to be checked separately. For anyone opening the screen nothing changes: SeeBobberGdxActivity starts it with a plain intent, and GameScreenTest starts it by class, and neither depends on how the digits are drawn. No new input is required and no stored value is altered, since only the displayed text differs.

A test should set the default locale to Arabic for Egypt, start the screen with a known session and assert that no text among the nine fields contains a character from 0 to 9. A count of 3 should read ٣ and a weight of 1250 should read ١٢٥٠g. A second case under a German locale should pin down that the count still reads 3 and that an average of 2.46 still reads 2,5, which guards the separator. Both should restore the previous default locale afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * fish types caught in it. onCreate builds the grid and buttons before the first refreshViews,
  * which needs the adapter. refreshViews rereads the data each time it runs, including after the
  * sell screen returns. The share window calls back into getShareStr through IShareMethod, which
- * reads the data loaded by the last refresh.
+ * reads the data loaded by the last refresh. Every figure outside the grid is shown through
+ * setFigure, so that all of them use the digits of the default locale.
  */
 package velnelia.fishgame.ui;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,35 @@
      */
     private CurFishData data;
     private FishResultRVAdapter adapter;
+
+    /**
+     * Replaces the digits 0 to 9 in text with those of the default locale, the ones String.format
+     * uses. All other characters stay, and so do digits that are already localized.
+     */
+    private static String localizeDigits(String text) {
+        // Read on each call, because the default locale can change while the process lives.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (text == null || zero == '0') {
+            return text;
+        }
+        StringBuilder localized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The ten digits of a script follow its zero in order.
+                c = (char) (zero + (c - '0'));
+            }
+            localized.append(c);
+        }
+        return localized.toString();
+    }
+
+    /**
+     * Shows one figure of the session, unit included, in the digits of the default locale.
+     */
+    private void setFigure(int viewId, String text) {
+        viewFinder.setText(viewId, localizeDigits(text));
+    }
 
     /**
      * One entry per fish type caught in this session, in type order.
@@ -67,17 +98,19 @@
     private void refreshViews() {
         data = DataManager.getInstance(this).getCurFishData();
 
-        viewFinder.setText(R.id.tv_fish_num, Integer.toString(data.curFishNum));
-        viewFinder.setText(R.id.tv_fish_weight, data.curWeightNum + "g");
-        viewFinder.setText(R.id.tv_fish_time, data.fishTime + getString(R.string.Minutes));
-        viewFinder.setText(R.id.tv_take_num, data.curTakeOkNum + "/" + data.curTakeNum);
-        viewFinder.setText(R.id.tv_rate, data.takeOkPercent);
-        // One decimal place, so 2.46 fish per minute shows as 2.5, with the decimal separator of
-        // the default locale.
-        viewFinder.setText(R.id.tv_fish_num_avg, String.format("%1.1f", data.fishNumPerMin));
-        viewFinder.setText(R.id.tv_fish_weight_avg, String.format("%1.1fg", data.fishWeightPerMin));
-        viewFinder.setText(R.id.tv_today_num, Long.toString(data.todayNum));
-        viewFinder.setText(R.id.tv_today_weight, data.todayWeight + "g");
+        // toString and concatenation always write 0 to 9, while String.format follows the default
+        // locale. setFigure brings them all to the same digits.
+        setFigure(R.id.tv_fish_num, Integer.toString(data.curFishNum));
+        setFigure(R.id.tv_fish_weight, data.curWeightNum + "g");
+        setFigure(R.id.tv_fish_time, data.fishTime + getString(R.string.Minutes));
+        setFigure(R.id.tv_take_num, data.curTakeOkNum + "/" + data.curTakeNum);
+        setFigure(R.id.tv_rate, data.takeOkPercent);
+        // One decimal place, so 2.46 fish per minute shows as 2.5, with the decimal separator and
+        // digits of the default locale.
+        setFigure(R.id.tv_fish_num_avg, String.format("%1.1f", data.fishNumPerMin));
+        setFigure(R.id.tv_fish_weight_avg, String.format("%1.1fg", data.fishWeightPerMin));
+        setFigure(R.id.tv_today_num, Long.toString(data.todayNum));
+        setFigure(R.id.tv_today_weight, data.todayWeight + "g");
 
         adapter.setList(getFishResults());
     }
